A registered phone user carries minimum and maximum sound and video prices, but only as text. Nothing here can say whether a price someone wants to charge is inside those limits, so every screen has to work it out, and comparing the text goes wrong as soon as "9" meets "10".

Let callers ask the user object whether a sound price or a video price is allowed, limits included. A missing, blank or unreadable limit leaves that side open; a missing, unreadable or negative price is refused. The existing getters and setters must keep working as they do.

The four price limits are plain Strings, and the class does no more than store them and hand them back. The setter for maxsoundprice assigns whatever it is given, and the one for maxvideoprice does the same. That is fine for carrying a reply, but these values only have a purpose when a proposed price is held against them, and the object that owns all four offers no help with that.

The trap is the type. Someone with a minimum of "5", a maximum of "10" and a wanted price of "9" will be tempted to use compareTo on the Strings. That compares characters, so "9" sorts after "10" and a perfectly good price looks too high. Nothing in the class warns about this, and each screen that needs the check would have to find it out separately.

I considered turning the fields into numbers. That would settle the comparison, but it changes what the getters return and what the setters take. It could also make reading a reply stricter: RegisterActivity builds a TypeToken for a BaseResult of PhoneRegistUser, so the object is probably filled directly from JSON, and a blank price that is harmless as a String might then break registration. The fields should stay Strings and be interpreted only when somebody asks about a price.

So I want two public questions, one for sound and one for video, each placed after the accessors of the pair it reads. They take the wanted price as a String, because the limits are text and a price typed into a form is text as well. Both pass their own minimum and maximum to one shared private comparison, so the rules for sound and video cannot drift apart.

For the arithmetic I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal holds them exactly as written. The comparison has to use compareTo and not equals, since equals also looks at scale: "10.0" against a maximum of "10" is the same amount, and compareTo gives 0 for it, while equals says they differ. With both limits inclusive, "10.0" is therefore allowed.

The values work out as follows. With "5" and "10" as the sound limits, "9" parses to 9, is not below 5 and is not above 10, so the answer is true. "4.99" is below the minimum and "10.01" is above the maximum, and both give false. Today the class gives no answer for any of them, only the raw limits.

Unset limits need a definite meaning. The header comment already says that an unset field is null here, whereas PersonalInfo uses empty defaults for the same price fields. Treating null and blank alike covers both habits, and the natural reading is that there is no limit on that side. With a null minimum and a maximum of "10", "3" is allowed and "11" is not. With neither limit set, any price that is not negative passes.

A limit that is present but is not a number is less clear-cut. I treat it as open as well. The alternatives are to throw, which would turn bad reply data into a crash on a form, or to refuse every price, which leaves the person no way forward. Whether the server enforces its own limits when a price is submitted still has to be checked, but this question is best seen as a help to the screen and not as the final authority.

The wanted price gets the opposite treatment. If it is null, blank or something like "abc", there is no amount to approve, so the answer is false. The same goes for a negative amount, which would otherwise slip through whenever the minimum is open. Zero is left to the limits: it passes with an open minimum and fails against a minimum of "5". If the limits themselves are crossed, say "10" as minimum and "5" as maximum, no price satisfies both and everything is refused, which seems an honest result for contradictory data.

Existing callers should notice nothing. RegisterActivity reads the password and the userid after registration, and neither accessor is involved. I add no instance field, so a reader or writer that works from the fields meets the same set as before. The only new dependency is an import of BigDecimal from the standard library. The header comment should mention the new questions, and a short comment above the limits should state what an absent one means, because that convention now has an effect.

A test should pin down the numeric ordering with "9" against "5" and "10", both inclusive ends, and "10.0" at the upper end. It should cover null, blank and unreadable limits on each side, then null, blank, unreadable and negative prices. It should also give sound and video different limits and ask about a price that only one of them accepts, since passing the wrong pair is the easiest slip to make here. Finally, it should confirm that a limit set with surrounding spaces is still returned by its getter exactly as it was set, because trimming belongs to the comparison alone.

@@ -2,13 +2,18 @@
  * Holds a numeric userid, a usersig, a password and the minimum and maximum sound and video price
  * strings plus a price description. Each value has a getter and setter with no checks. The same
  * price fields also appear in PersonalInfo, but there they are Strings with empty defaults, while
- * here an unset field is null.
+ * here an unset field is null. The class can also tell whether a wanted sound or video price lies
+ * within its limits; for that the price strings are read as decimal numbers.
  */
 package com.quatetia.entity;
+
+import java.math.BigDecimal;
 
 public class PhoneRegistUser {
     private int userid;
     private String usersig;
+    // Limits for the sound and video price, kept as the text that was set. A null, blank or
+    // unreadable limit leaves that side of the range open.
     private String minsoundprice;
     private String maxsoundprice;
     private String minvideoprice;
@@ -65,6 +70,14 @@
         this.maxsoundprice = maxsoundprice;
     }
 
+    /**
+     * Tells whether the given sound price lies within the sound price limits, both ends included.
+     * A price that is missing, unreadable or negative is never allowed.
+     */
+    public boolean isSoundPriceAllowed(String price) {
+        return isPriceWithin(price, minsoundprice, maxsoundprice);
+    }
+
     public String getMinvideoprice() {
         return minvideoprice;
     }
@@ -81,12 +94,46 @@
         this.maxvideoprice = maxvideoprice;
     }
 
+    /**
+     * Tells whether the given video price lies within the video price limits, both ends included.
+     * A price that is missing, unreadable or negative is never allowed.
+     */
+    public boolean isVideoPriceAllowed(String price) {
+        return isPriceWithin(price, minvideoprice, maxvideoprice);
+    }
+
     public String getPricedesc() {
         return pricedesc;
     }
 
     public void setPricedesc(String pricedesc) {
         this.pricedesc = pricedesc;
+    }
+
+    private static boolean isPriceWithin(String price, String min, String max) {
+        BigDecimal wanted = parsePrice(price);
+        if (wanted == null || wanted.signum() < 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10.0 and 10 count as the same price.
+        BigDecimal lowest = parsePrice(min);
+        if (lowest != null && wanted.compareTo(lowest) < 0) {
+            return false;
+        }
+        BigDecimal highest = parsePrice(max);
+        return highest == null || wanted.compareTo(highest) <= 0;
+    }
+
+    // Returns null when the text is missing, blank or not a decimal number.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPassword() {
